The tutorial tests only walk the happy path. They press exactly the key each step asks for, so nothing checks that a step ignores other keys. A tutorial that skips ahead on any keypress would still pass. The pause test also only opens the menu on the keypad page, never while the rider is on screen, where pausing and resuming must not move the rider or lose the step. I want cases that show a step waits for its own key, and that Back during the ride holds the rider and returns to the same step, ready for the jump.

The long test drives the whole tutorial from START to the hub. At each step it presses the one key that step asks for and checks the index it lands on. That proves the right key advances. It says nothing about wrong keys. The class comment promises that each step advances with the key it asks for, but the negative half is never tested. The `DOWN` constant is even declared next to `OK` and `RIGHT` and never pressed. If the step handler treated any key as "continue", every assertion in the walk would still hold, because the walk never offers a wrong key.

The pause test has a similar gap. It presses OK once, opens the pause menu with BACK on the keypad page, checks the schedule row and cursor, closes it and sees step 1 again. The keypad page is static. The interesting case is step 4. There the ride is set up, `riderScreenX` is live, and the walk already checks that the rider stands still while the text is shown. Whether a pause there keeps the rider in place and still leaves the jump waiting for '9' is untested.

Both new cases need the tutorial at a particular point. So I pull the approach into two helpers rather than copy the key sequence three times. The first starts a fresh tutorial, presses OK twice, waits for `tutorialSubStep` 1, presses OK and waits for `tutorialReady`. That is exactly what the walk does before it calls `whenReady(game, '5', 3)`, so it leaves the push text up and waiting for '5'. It returns the driver, like `CareerTest.tutorial()` does. The second carries on from there to the ride: '5' to step 3, OK, check step 4, then wait for `tutorialStepCounter` 1 and `tutorialReady` 1. The walk's comment about the last text's `tutorialReady` being gone moves into that helper with the lines it explains.

The long walk then calls the ride helper in place of those five lines. It still asserts step 0, the START flag and the keypad page itself, so it loses no check. The step-3 and step-4 assertions now live in the helper, and every test that reaches the ride runs them too. I considered making the walk start from the push helper as well, but that would drop the step 0 and step 1 assertions from its opening. I leave its first lines alone.

For the wrong-key case I read the step index at the push rather than assume its number. All I rely on is that it sits between 1 and 3. Then I press '9', '8', RIGHT and DOWN, which covers trick digits and arrows. I avoid OK, because OK plausibly has its own meaning on some texts and would muddy the check. Today nothing presses those keys there. With the new case, the index must still equal the recorded value, `tutorialReady` must still be 1 because the text stays up, and a following '5' must give 3. That final press shows the step is not stuck, only choosy.

For the ride case I reach step 4 and record `riderScreenX`. I open the pause menu with BACK and wait for state 17, sleep 1000 ms as the walk already does for the still-rider check, then close it with BACK and wait for state 18. These are the same transitions the existing pause test uses. After that, the index must still be 4 and `riderScreenX` must equal the recorded x. Finally `whenReady(game, '9', 5)` must still work: it waits for the text to be ready again, and '9' takes the rider to step 5. If resuming the tutorial probably re-enters the step through its set-up, this last call is what catches a lost or doubled step.

There is an edge to watch. `whenReady` waits for `tutorialReady` 1 before pressing. If a resume briefly clears readiness, the wait covers it. If a resume never sets it again, the test fails after the 10-second limit of `waitFor` instead of hanging. I keep the sleep inside the pause, not after it, because the question is whether the rider moves while paused.

No import changes are needed. Everything called is already in the file: `CareerTest.tutorial()`, `key`, `keys`, `num`, `waitState`, `waitUntil` through `waitFor`, and `GameDriver.BACK`. `keys` already takes a mix of chars and key constants, as `game.keys(OK, '9', '8')` shows, so the wrong-key burst is one call. I also extend the class comment to say that other keys leave a step alone and that Back pauses the tutorial. The walk and the existing pause test keep every assertion they have now.

@@ -7,7 +7,10 @@
 
 import org.junit.Test;
 
-/** The career tutorial: each step advances with the key it asks for, and it ends in the hub. */
+/**
+ * The career tutorial: each step advances with the key it asks for and with no other, Back pauses it
+ * without losing the step, and it ends in the hub.
+ */
 public class TutorialTest {
     static final int OK = GameDriver.OK, DOWN = GameDriver.DOWN, RIGHT = GameDriver.RIGHT;
 
@@ -22,6 +25,26 @@
         assertEquals(step, game.num("tutorialStepIndex"));
     }
 
+    /** Starts the tutorial and brings it to the push, its text up and waiting for '5'. */
+    static GameDriver atThePush() throws Exception {
+        GameDriver game = CareerTest.tutorial();
+        game.key(OK);
+        game.key(OK);
+        waitFor(game, "tutorialSubStep", 1);
+        game.key(OK);
+        waitFor(game, "tutorialReady", 1);
+        return game;
+    }
+
+    /** From the push, brings the tutorial to step 4 with the ride set up and its text up. */
+    static void toTheRide(GameDriver game) throws Exception {
+        whenReady(game, '5', 3); // push
+        game.key(OK);
+        assertEquals(4, game.num("tutorialStepIndex"));
+        waitFor(game, "tutorialStepCounter", 1); // the ride is set up; the last text's tutorialReady is gone
+        waitFor(game, "tutorialReady", 1);
+    }
+
     @Test
     public void tutorialStepsAdvanceWithTheirKeysToTheHub() throws Exception {
         GameDriver game = CareerTest.tutorial();
@@ -32,11 +55,7 @@
         game.key(OK);
         waitFor(game, "tutorialSubStep", 1);
         game.key(OK);
-        whenReady(game, '5', 3); // push
-        game.key(OK);
-        assertEquals(4, game.num("tutorialStepIndex"));
-        waitFor(game, "tutorialStepCounter", 1); // the ride is set up; the last text's tutorialReady is gone
-        waitFor(game, "tutorialReady", 1);
+        toTheRide(game);
         int x = game.num("riderScreenX");
         Thread.sleep(1000);
         assertEquals("the rider stands still while the text is shown", x, game.num("riderScreenX"));
@@ -69,6 +88,17 @@
     }
 
     @Test
+    public void keysOtherThanTheOneAskedForLeaveTheStepAsItIs() throws Exception {
+        GameDriver game = atThePush();
+        int step = game.num("tutorialStepIndex");
+        game.keys('9', '8', RIGHT, DOWN);
+        assertEquals("the push waits for 5", step, game.num("tutorialStepIndex"));
+        assertEquals("its text stays up", 1, game.num("tutorialReady"));
+        game.key('5');
+        assertEquals(3, game.num("tutorialStepIndex"));
+    }
+
+    @Test
     public void backInTheTutorialOpensThePauseMenuWithTheScheduleAndResumesTheTutorial() throws Exception {
         GameDriver game = CareerTest.tutorial();
         game.key(OK);
@@ -80,4 +110,17 @@
         game.key(GameDriver.BACK).waitState(18);
         assertEquals(1, game.num("tutorialStepIndex"));
     }
+
+    @Test
+    public void backDuringTheRideHoldsTheRiderAndResumesTheSameStep() throws Exception {
+        GameDriver game = atThePush();
+        toTheRide(game);
+        int x = game.num("riderScreenX");
+        game.key(GameDriver.BACK).waitState(17);
+        Thread.sleep(1000);
+        game.key(GameDriver.BACK).waitState(18);
+        assertEquals(4, game.num("tutorialStepIndex"));
+        assertEquals("the rider has not moved", x, game.num("riderScreenX"));
+        whenReady(game, '9', 5); // the jump still waits for 9
+    }
 }
